The four builders that open the capture and compare wizards, and the three that open the object view of a baseline, each spell out the same parameter handling and page path by hand. They differ only in the event, the wizard step and a few optional values. A parameter rule such as the central fallback for cmCtxType therefore has to be kept in step in several bodies. State each of the two requests once. Every existing method must keep its signature and send the same parameters, values and destination as today.

Seven public methods are involved, and they fall into two families. The first opens a wizard: getLaunchCaptureURL, getLaunchCaptureLikeURL, getLaunchCompareURL and getLaunchCompareLikeURL. The second opens one object of a baseline: the two getViewBLObjectURL overloads and getViewBLObjectURLFromHistoryPage. Inside each family the bodies are close to copies of one another.

In the wizard family every body creates a HashMap, puts target and type when they are non-null, puts cmCtxType with central as the fallback, puts a fixed event, puts cancelURL when it is non-null, calls putDBGblCtx and builds the URL. The two Like variants add guid and specGuid, each only when non-null. Capture and compare then differ in the last two path segments, capture/captureWizSource against compare/compareWizLHS. Nothing else separates the four.

In the object family all three bodies put xsname, xoname and xotype under null checks, set event to viewBLObject and go to cmObjectList. One overload adds the version as text, one has no version at all, and the history variant adds the version, launchCtx=history and an optional cancelURL. Again the differences are a handful of optional values around a common request.

Nothing is wrong in the results today; the cost is in upkeep. If the cmCtxType fallback has to change, or the wizards need one more parameter, four places must change together, and a missed one still compiles and quietly sends a different request. The copies have already drifted in form: the compare Like variant puts its keys in another order than the other three, and the two Like variants are indented differently from their neighbours.

I want one private method per family, with the public methods reduced to naming what is special about them. For the wizards that is getLaunchWizURL, which takes the wizard page, the event and the possible values. For the object view it is getBLObjectPageURL, which takes the three object keys plus version, launchCtx and cancelURL. A null means the key is left out, which is the rule most of these keys already follow.

A simpler idea is to let getLaunchCaptureURL call getLaunchCaptureLikeURL with nulls, but the event differs, so the Like method would need an extra argument and its public signature would have to change. Capture and compare would also still be two copies. A single helper for both families is the opposite extreme: the key sets share little beyond event, cancelURL and ctxType, so it would end up as a long list of unrelated arguments. Two helpers match the two requests that exist.

I also consider pulling out just the final path concatenation. That would shorten the return statements but leave the null checks and the central fallback repeated, and those are the parts where a difference between copies would matter. I keep to the two families whose bodies repeat a whole request.

Take getLaunchCaptureURL with target db1, type oracle_database, and null for ctx and cancelURL. The present lines fill the map with target=db1, type=oracle_database, cmCtxType=central, event=launchCapture and ctxType=Databases. In the new form the same call passes null for guid and specGuid, so both are skipped, and the map holds those same five entries. The path still ends in database/changemgr/capture/captureWizSource.

For the object family, take the history variant with schema HR, object EMP, type TABLE, version 3 and a null cancelURL. Today that gives xsname=HR, xoname=EMP, xotype=TABLE, launchCtx=history, version=3, event=viewBLObject and ctxType=Databases, with no cancelURL. The new route hands over "3" and "history" and skips the null cancelURL, so the entries are identical. The overload without a version passes null there and still sends no version key.

The version needs some care. The two methods that take an int always send it, even for zero or a negative number, because String.valueOf never returns null. Converting in the public method and letting the helper accept a String keeps that: only the overload that has no version can leave the key out. An int with a sentinel value would be worse, since some legal argument would then silently lose its key.

Map sizing stays sound. The fullest wizard request has eight keys counting ctxType, and so does the fullest object request, so both helpers use capacity 8 with load factor 1. HashMap rounds 5 and 6 up to eight buckets anyway, so the table size is the same as before. Insertion order stays as it is for six of the seven methods. For getLaunchCompareLikeURL, cmCtxType and event now go in before cancelURL, guid and specGuid, so two keys sharing a bucket could come out in another relative order. HashMap promises no order and the parameters are read by name, so I accept that in exchange for one body.

The callers need no change. SpecListController passes the same target, type, ctx and cancel URL to the plain launch methods and adds guid and specGuid for the Like ones, and CMObjectList wraps a getViewBLObjectURL result in ParamUtil.appendParams. Signatures and return type stay, so all of that compiles and receives the same destination. Both helpers are private and carry names of their own, so they add nothing to the getViewBLObjectURL overloads that a call with null arguments would have to be resolved against.

The risk that remains is a swapped argument, because both helpers take a row of strings and the compiler cannot tell target from type. I keep the order of the public wizard methods, from target through specGuid, behind the page and event, so each delegation can be checked by eye. The opening comment of the source says that each URL builder fills a map and that each one for a database/changemgr page or the database home page also calls putDBGblCtx; that now happens through a shared method for these seven, so the wording has to allow for delegation.

A test should compare parsed parameters, not raw strings. For each wizard method it should check the path, the event, central for a null ctx and the given ctx otherwise, and that null optional values leave no key. For the object methods it should check that version is present as text in the two int variants and absent in the third, and that launchCtx appears only from the history page. Distinct values for every argument would catch a swap at once.

@@ -1,7 +1,8 @@
 /*
  * Builds console URLs for the database change-management pages and the job pages, and assembles
- * breadcrumb links from them. Each URL builder fills a HashMap of request parameters and passes
- * it, with a path under the console servlet, to URLUtil.getURL. Each builder for a
+ * breadcrumb links from them. Each URL builder, directly or through a method it delegates to,
+ * fills a HashMap of request parameters and passes it, with a path under the console servlet, to
+ * URLUtil.getURL. In the same way, each builder for a
  * database/changemgr page or the database home page also calls putDBGblCtx, which adds
  * ctxType=Databases. The link helpers append Link objects to a caller-owned Vector, in breadcrumb
  * order. They take missing guid, name, version or specGuid values from the current request and
@@ -283,17 +284,7 @@
 	{
 		// Opens the capture wizard at its source step with event=launchCapture. cmCtxType falls
 		// back to central when ctx is null.
-		HashMap prop = new HashMap(5, 1f);
-		if (target != null)
-			prop.put("target", target);
-		if (type != null)
-			prop.put("type", type);
-		prop.put("cmCtxType", (ctx == null ? "central" : ctx));
-		prop.put("event", "launchCapture");
-		if (cancelURL != null)
-			prop.put("cancelURL", cancelURL);
-		putDBGblCtx(prop);
-		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "database/changemgr" + "/" + "capture" + "/" + "captureWizSource", prop);
+		return getLaunchWizURL(context, "capture/captureWizSource", "launchCapture", target, type, ctx, cancelURL, null, null);
 	}
 
 	/**
@@ -305,39 +296,41 @@
 			String type,
 			String ctx, String cancelURL, String guid, String specGuid)
 	{
+		return getLaunchWizURL(context, "capture/captureWizSource", "launchCaptureLike", target, type, ctx, cancelURL, guid, specGuid);
+	}
+
+	/**
+	 * Builds the launch request shared by the capture and compare wizards. wizPage is the path of
+	 * the wizard step below database/changemgr. A null ctx becomes central; any other null value
+	 * leaves its key out.
+	 */
+	private static String getLaunchWizURL(ServletContext context, String wizPage, String event, String target, String type,
+			String ctx, String cancelURL, String guid, String specGuid)
+	{
+		// Capacity 8 matches the most keys this method can put, counting ctxType.
 		HashMap prop = new HashMap(8, 1f);
 		if (target != null)
 			prop.put("target", target);
 		if (type != null)
 			prop.put("type", type);
 		prop.put("cmCtxType", (ctx == null ? "central" : ctx));
-		prop.put("event", "launchCaptureLike");
-		if (cancelURL != null){
-			prop.put("cancelURL", cancelURL);}
-		if(guid != null)
+		prop.put("event", event);
+		if (cancelURL != null)
+			prop.put("cancelURL", cancelURL);
+		if (guid != null)
 			prop.put("guid", guid);
 		if (specGuid != null)
 			prop.put("specGuid", specGuid);
-	putDBGblCtx(prop);
-	return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "database/changemgr" + "/" + "capture" + "/" + "captureWizSource", prop);
-}
+		putDBGblCtx(prop);
+		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "database/changemgr" + "/" + wizPage, prop);
+	}
 
 	public static String getViewBLObjectURL(ServletContext context, String schemaName, String objectName, String objectType, int version)
 	{
 		// Schema, object name and object type go under the short keys xsname, xoname and xotype.
-		HashMap prop = new HashMap(5, 1f);
-		if (schemaName != null)
-			prop.put("xsname", schemaName);
-		if (objectName != null)
-			prop.put("xoname", objectName);
-		if (objectType != null)
-			prop.put("xotype", objectType);
 		// The int version is always sent as its decimal text, for example 3 becomes "3". This
 		// overload therefore cannot omit the version.
-		prop.put("version", String.valueOf(version));
-		prop.put("event", "viewBLObject");
-		putDBGblCtx(prop);
-		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "database/changemgr" + "/cmObjectList", prop);
+		return getBLObjectPageURL(context, schemaName, objectName, objectType, String.valueOf(version), null, null);
 	}
 
 	/**
@@ -345,23 +338,25 @@
 	 */
 	public static String getViewBLObjectURL(ServletContext context, String schemaName, String objectName, String objectType)
 	{
-		HashMap prop = new HashMap(5, 1f);
-		if (schemaName != null)
-			prop.put("xsname", schemaName);
-		if (objectName != null)
-			prop.put("xoname", objectName);
-		if (objectType != null)
-			prop.put("xotype", objectType);
-		prop.put("event", "viewBLObject");
-		putDBGblCtx(prop);
-		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "database/changemgr" + "/cmObjectList", prop);
+		return getBLObjectPageURL(context, schemaName, objectName, objectType, null, null, null);
 	}
 
 	public static String getViewBLObjectURLFromHistoryPage(ServletContext context, String schemaName, String objectName, String objectType, int version, String cancelURL)
 	{
 		// Adds launchCtx=history and an optional cancelURL to the viewBLObject request, alongside
 		// the version as text.
-		HashMap prop = new HashMap(6, 1f);
+		return getBLObjectPageURL(context, schemaName, objectName, objectType, String.valueOf(version), "history", cancelURL);
+	}
+
+	/**
+	 * Builds the viewBLObject request shared by the methods above. Every null value leaves its key
+	 * out.
+	 */
+	private static String getBLObjectPageURL(ServletContext context, String schemaName, String objectName, String objectType,
+			String version, String launchCtx, String cancelURL)
+	{
+		// Capacity 8 matches the most keys this method can put, counting ctxType.
+		HashMap prop = new HashMap(8, 1f);
 		if (schemaName != null)
 			prop.put("xsname", schemaName);
 		if (objectName != null)
@@ -370,8 +365,10 @@
 			prop.put("xotype", objectType);
 		if (cancelURL != null)
 			prop.put("cancelURL", cancelURL);
-		prop.put("launchCtx", "history");
-		prop.put("version", String.valueOf(version));
+		if (launchCtx != null)
+			prop.put("launchCtx", launchCtx);
+		if (version != null)
+			prop.put("version", version);
 		prop.put("event", "viewBLObject");
 		putDBGblCtx(prop);
 		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "database/changemgr" + "/cmObjectList", prop);
@@ -483,17 +480,7 @@
 	{
 		// Opens the compare wizard at its left-hand-side step with event=launchCompare. cmCtxType
 		// defaults to central.
-		HashMap prop = new HashMap(5, 1f);
-		if (target != null)
-			prop.put("target", target);
-		if (type != null)
-			prop.put("type", type);
-		prop.put("cmCtxType", (ctx == null ? "central" : ctx));
-		prop.put("event", "launchCompare");
-		if (cancelURL != null)
-			prop.put("cancelURL", cancelURL);
-		putDBGblCtx(prop);
-		return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "database/changemgr" + "/" + "compare" + "/" + "compareWizLHS", prop);
+		return getLaunchWizURL(context, "compare/compareWizLHS", "launchCompare", target, type, ctx, cancelURL, null, null);
 	}
 
 	public static String getLaunchCompareLikeURL(	ServletContext context,
@@ -503,21 +490,7 @@
 	{
 	// Same compare wizard entry, but with event=launchCompareLike, plus an optional guid and
 	// specGuid of an existing spec.
-	HashMap prop = new HashMap(8, 1f);
-	if (target != null)
-		prop.put("target", target);
-	if (type != null)
-		prop.put("type", type);
-	if(cancelURL != null){
-		prop.put("cancelURL", cancelURL);}
-	if(guid != null)
-		prop.put("guid", guid);
-	if (specGuid != null)
-		prop.put("specGuid", specGuid);
-	prop.put("cmCtxType", (ctx == null ? "central" : ctx));
-	prop.put("event", "launchCompareLike");
-	putDBGblCtx(prop);
-	return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "database/changemgr" + "/" + "compare" + "/" + "compareWizLHS", prop);
+	return getLaunchWizURL(context, "compare/compareWizLHS", "launchCompareLike", target, type, ctx, cancelURL, guid, specGuid);
 	}
     
 	public static String getAddCommentsURL(ServletContext context,String guid, String version,String cancelURL)
